A layer object carries its regular icon sizes together with optional zoom sizes and the zoom range they belong to, but it offers no way to tell which sizes apply at a given camera zoom. Any code that draws the icon has to work that out from the raw nullable fields. We want the layer object to answer this itself, counting both ends of the range as inside. A missing start means the regular sizes, and a missing maximum means no upper limit. It should also tell whether its sizing can depend on zoom at all. Existing construction and equality must stay as they are.

LayerEntity stores `sizes`, `zoomSizes`, `zoomEnabled` and `zoomMax` as plain constructor fields, and the last three are nullable. The header describes them as optional zoom-dependent sizing, yet none of the members around them picks the sizes for a given zoom. The class therefore holds all the data for a decision that it never makes. Whoever draws the icon has to combine a nullable list with two nullable doubles, and each place that does so can treat a null or a boundary value differently.

The rule belongs on the entity, because it depends only on the entity's own fields and one number from the camera. I add `sizesForZoom(zoom)`, which always returns a usable list: `zoomSizes` when they apply and `sizes` otherwise. Returning the list, rather than only a boolean for the range, means the caller never has to touch the nullable field. The return type stays `List<*>`, since both fields are declared that way and I have no reason to claim a more precise element type here.

The meaning of the two bounds needs care. A `Double?` called `zoomEnabled` is most probably the zoom at which the special sizes switch on, and `zoomMax` is probably the last zoom at which they hold. That reading still has to be checked against whatever supplies the values. On that basis, a null `zoomEnabled` means the zoom sizes never switch on, while a null `zoomMax` only means that there is no upper limit. Treating a null start as an open lower bound would be the other option, but it would apply the special sizes to an object that never says where they begin. I put these meanings next to the constructor fields, because the types alone do not convey them.

Take an entity with `sizes` of [24, 24], `zoomSizes` of [48, 48], `zoomEnabled` 14.0 and `zoomMax` 18.0. Today, a caller with a camera zoom of 14.0 can only read those four values and do the comparison itself. With the new function, `sizesForZoom(14.0)` returns [48, 48], and so does `sizesForZoom(18.0)`, because both ends are included. `sizesForZoom(13.9)` and `sizesForZoom(18.5)` return [24, 24]. If `zoomMax` is null instead, 18.5 also gives [48, 48].

A few inputs need to fall back cleanly. An empty `zoomSizes` list is treated like null, because handing an empty list to drawing code is worse than using the regular sizes. A NaN zoom fails the `>=` comparison and so yields `sizes`. If `zoomMax` is below `zoomEnabled`, no zoom satisfies both comparisons, and the regular sizes are always returned. I prefer that to swapping the bounds, which would hide bad data behind a guess.

Code that follows the camera probably also wants to skip objects whose size never changes. For this I add `hasZoomSizes`, which is true when the zoom list is non-empty and `zoomEnabled` is set. When it is false, `sizesForZoom` returns `sizes` for every zoom, so the object can be left alone. When it is true, the sizes may still never switch, for example with reversed bounds, and the comment promises only the false direction.

The constructor keeps its parameters, types and order, so the parser that builds a LayerEntity compiles unchanged, as does the tap handler that casts `userData` to it. Both new members are computed from existing fields and hold no state, so `equals` has nothing new to compare. I also extend the header so that its summary mentions the choice of sizes.

A test should pin down both inclusive ends, a zoom just outside each end, and the three absent cases: null or empty `zoomSizes`, null `zoomEnabled`, and null `zoomMax`. It should also check that `hasZoomSizes` is false for the first two of these cases and true for the third. A NaN zoom and reversed bounds are worth one assertion each, since both rely on the comparisons failing rather than on an explicit check.

@@ -1,6 +1,7 @@
 /*
  * Holds one map layer object with its position, display texts, icon, link and optional
  * zoom-dependent sizing, and exposes its id and point through Identifiable and HasPosition.
+ * Also picks the icon sizes that apply at a given camera zoom.
  * Equality, hash and toString cover every constructor field plus the mutable canShowOverlap flag.
  */
 package app.map.model
@@ -20,8 +21,11 @@
     @JvmField val latitude: Double,
     @JvmField val longitude: Double,
     @JvmField val sizes: List<*>,
+    // Used instead of sizes inside the zoom range below; null or empty means there are none.
     @JvmField val zoomSizes: List<*>?,
+    // Lowest camera zoom, inclusive, at which zoomSizes apply; null means they never apply.
     @JvmField val zoomEnabled: Double?,
+    // Highest camera zoom, inclusive, at which zoomSizes apply; null means no upper limit.
     @JvmField val zoomMax: Double?
 ) : HasPosition, Identifiable {
     /**
@@ -31,6 +35,14 @@
     @JvmField
     var canShowOverlap: Boolean = false
 
+    /**
+     * Whether the icon sizes can depend on the camera zoom. When this is false, [sizesForZoom]
+     * returns [sizes] for every zoom, so the icon needs no update when the camera moves.
+     */
+    val hasZoomSizes: Boolean get() {
+        return !this.zoomSizes.isNullOrEmpty() && this.zoomEnabled != null
+    }
+
     override val id: Int get() {
         return this.entityId
     }
@@ -38,6 +50,26 @@
     override fun getPoint(): GeoPoint {
         // Built from the separate latitude and longitude fields, latitude first.
         return GeoPoint(this.latitude, this.longitude)
+    }
+
+    /**
+     * Returns the icon sizes for the given camera zoom: [zoomSizes] from [zoomEnabled] up to
+     * [zoomMax], both ends included, and [sizes] at any other zoom or when there are no zoom sizes.
+     */
+    fun sizesForZoom(zoom: Double): List<*> {
+        val zoomed = this.zoomSizes
+        if (zoomed.isNullOrEmpty() || !isInZoomRange(zoom)) {
+            return this.sizes
+        }
+        return zoomed
+    }
+
+    private fun isInZoomRange(zoom: Double): Boolean {
+        val from = this.zoomEnabled ?: return false
+        // Without a maximum the range is open upwards.
+        val to = this.zoomMax ?: return zoom >= from
+        // A NaN zoom fails both comparisons and so counts as outside the range.
+        return zoom >= from && zoom <= to
     }
 
     override fun equals(other: Any?): Boolean {
